When I change my own name or colour, nothing on screen moves until the server has answered. If I make two edits quickly, nothing fixes which one is sent or stored last, so an older name can win. An edit made before the gateway has reported my user id reaches the server but never the local settings.

My profile should show a name or colour edit at once and go back to the saved value if saving fails. Edits should reach the server one at a time, in the order made, and be saved locally whenever my id is known from any source.

Today `me` is built from two inputs, `sig.userId` and `names.version`, and takes the name and colour only from what `names` holds. `updateMe` writes to `names` only after `sig.request` returns. So between the user's edit and the server's reply, nothing in this class knows an edit exists, and the profile keeps showing the old value. On a slow connection that looks as if the edit was ignored.

The second weakness is order. Each `updateMe` call with a name or colour starts its own coroutine, and each coroutine sends its own request and writes its own result. Nothing ties the coroutines together. Whichever reply comes back last decides what is stored locally, and the order in which the requests go out is up to the dispatcher. The server and the local settings can even disagree about the final name.

The third is the early return after the request. The local write uses `sig.userId.value` and gives up when it is null. `me`, a little higher up, already handles that case by falling back to `myId()`. So the same object can show my profile under the stored id while refusing to save a name under it. From the way `CorePeople` is constructed I know that `myId` reads the user id from the stored pass, so it is a sound second source.

These three belong together. Once the profile shows an unconfirmed edit, I have to decide what happens when the edit stops being unconfirmed. If the local write is skipped for lack of an id, the new name would appear, then vanish after a successful save. That would be worse than today, so the id fallback has to come with the display change.

My approach is a small queue. A private `ProfileEdit` holds the trimmed name and the colour, where null means that the field is not touched. `pendingEdits` is a `MutableStateFlow` with the list of edits the server has not answered yet. `me` takes it as a third input and prefers the last pending name and the last pending colour, each on its own, over what `names` returns. A name edit followed by a colour edit therefore shows both.

The obvious alternative is to write to `names` straight away and restore the old value if the request fails. I don't want that. It needs the previous value to be remembered and put back, and with two edits in flight the value to restore may itself be an edit that later fails. It would also leave an unconfirmed name in the stored settings if the process dies mid-request. Keeping the edit in memory makes undoing it nothing more than dropping it from the list.

For the order, a mutex alone is not enough. The coroutines could reach the lock in a different order from the calls that started them. So `updateMe` puts the edit into the queue synchronously, before launching, and each coroutine, once it holds `profileLock`, takes the head of the queue rather than the edit it was launched for. One coroutine is launched per edit and each handles one head, so the counts match and the order is that of the calls.

I considered merging everything waiting into a single request, since `profile.set` can already carry both fields. It would save a round trip when someone taps through colours, but it ties unrelated edits together: a name the server rejects would take a good colour down with it. One request per edit keeps today's independence between them. The cost is that a later edit now waits for the reply to the earlier one. That is only a problem if `sig.request` can hang for a long time; it probably has its own time limit, which I still have to check.

Take a saved name of "Fox" and a call with "  Red Fox ". Now, `me` carries "Fox" until the reply, after which "Red Fox" is stored. With the queue, `me` carries "Red Fox" as soon as the flow recomputes, the request holds "Red Fox" under `display_name` exactly as before, and after the reply the same text comes from `names`. If the request throws, the edit leaves the queue and `me` returns to "Fox".

Now take two quick calls, "Red Fox" then "Grey Fox", where the reply to the first is the slower one. Under the present lines "Grey Fox" is stored first and "Red Fox" overwrites it, so the older name stays on the device. With the queue, the second request is not sent until the first has finished, `me` shows "Grey Fox" throughout, and "Grey Fox" is written last. If only the first one fails, the user never sees a step back, because the later edit still covers it.

Where the edit leaves the queue matters. It has to be after the local write, otherwise the old name would flash between the two steps. It also has to happen on every exit: success, server error, cancellation, and the case where no id is known at all. A `finally` around the whole send covers these in one place. This includes a timeout that surfaces as a `CancellationException`, which is rethrown as today and would otherwise leave a ghost edit at the head of the queue.

Two equal edits need care. If the user sets the same name twice, the queue holds two entries, and removing one must not confuse it with the other. `ProfileEdit` is therefore a plain class compared by identity, not a data class. A blank name needs no special rule: it is trimmed to an empty string, sent and stored as now, and the profile shows an empty name meanwhile. If neither the gateway nor `myId()` gives an id, the local write is still skipped, since there is no key to store it under.

What stays the same is the wire format (`type`, `display_name`, `name_color` with the lowercase colour name), the log texts, and the rule that local settings change only after the server accepts. The photo keeps its separate coroutine and does not enter the queue; a preview of an unsaved photo would be a different piece of work. The file's opening comment and the one on `me` need extending, because they describe what triggers a recompute and how edits run.

Tests should use a fake `Signaling` whose replies are released by hand. They should pin down that `me` shows the new name before any reply, that it returns to the old one after a failure, that the second request is not sent until the first is answered, and that a failed first edit does not stop the second. One more case should leave `sig.userId` at null with `myId` returning an id, and check that the name lands in `names` under that id.

@@ -5,7 +5,9 @@
  * contact. Contacts permission is held in a local state flow that changes only when request or
  * refresh is called; a shared preferences flag separates "denied" from "never asked". Profile
  * edits run on the injected scope, with the photo in its own coroutine apart from the name and
- * colour, so a failure in one does not stop the other.
+ * colour, so a failure in one does not stop the other. Name and colour edits wait in a queue: the
+ * own profile shows them at once, the server gets them one at a time in the order they were made,
+ * and an edit that fails just leaves the queue, so the saved value shows again.
  */
 package galledor.messenger.core
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import galledor.messenger.ui.ContactsConsent
 import galledor.messenger.ui.InviteLinkUnavailable
@@ -44,6 +49,25 @@
      * refreshContacts or requestContactsPermission.
      */
     private val permission = MutableStateFlow(state())
+
+    /**
+     * One name or colour edit on its way to the server; a null field is left as it is. Not a data
+     * class on purpose: two edits with the same values are still two places in the queue.
+     */
+    private class ProfileEdit(val displayName: String?, val nameColor: NameColor?) {
+        val colorKey: String? get() = nameColor?.name?.lowercase()
+
+        fun request(): JSONObject = JSONObject()
+            .put("type", "profile.set")
+            .apply { displayName?.let { put("display_name", it) }
+                colorKey?.let { put("name_color", it) } }
+    }
+
+    /** Правки имени и цвета, на которые сервер ещё не ответил, в порядке внесения. */
+    private val pendingEdits = MutableStateFlow(emptyList<ProfileEdit>())
+    /** Занят, пока отправляется первая правка из [pendingEdits]. */
+    private val profileLock = Mutex()
+
     /**
      * The names.version value is ignored. It only triggers a recompute, so that bookName,
      * profileName and peerColor are read again from the updated settings.
@@ -68,12 +92,16 @@
 
     /**
      * The id comes from the gateway first, then from myId(), then falls back to an empty string,
-     * and the ref is rebuilt on each names.version change.
-     */
-    override val me = combine(sig.userId, names.version) { acc, _ ->
+     * and the ref is rebuilt on each names.version change. It is also rebuilt when an own edit
+     * joins or leaves the queue: the last pending name and the last pending colour, each on its
+     * own, go before the saved ones.
+     */
+    override val me = combine(sig.userId, names.version, pendingEdits) { acc, _, edits ->
         val id = acc ?: myId() ?: ""
-        // Свой ник — из настроек.
-        PeerRef(id, names.profileName(id) ?: "", nameColor = names.peerColor(id),
+        // Свой ник — из правки, ждущей ответа сервера, иначе из настроек; цвет — так же.
+        val name = edits.mapNotNull { it.displayName }.lastOrNull() ?: names.profileName(id) ?: ""
+        val color = edits.mapNotNull { it.nameColor }.lastOrNull() ?: names.peerColor(id)
+        PeerRef(id, name, nameColor = color,
             phoneE164 = names.myPhone, avatar = avatars?.ref(id))
     }
 
@@ -130,6 +158,10 @@
 
     // === Собственная учётка и её настройки ===
 
+    /**
+     * Returns at once. A name or colour edit shows in [me] right away and is taken back if the
+     * server does not accept it; a later edit is sent only after the earlier one has finished.
+     */
     override fun updateMe(displayName: String?, nameColor: NameColor?,
                           avatar: LocalFile?) {
         // Загрузка фото — отдельной корутиной: ошибка фото
@@ -156,28 +188,41 @@
         }
         // When only a photo is given, no profile request is sent.
         if (displayName == null && nameColor == null) return
+        // The edit joins the queue before the coroutine starts, so its place is set by the order
+        // of the calls and not by the dispatcher.
+        pendingEdits.update { it + ProfileEdit(displayName?.trim(), nameColor) }
         scope.launch {
-            // Сначала — на сервер, затем имя и цвет в локальные настройки.
-            try {
-                sig.request(JSONObject()
-                    .put("type", "profile.set")
-                    .apply { displayName?.let { put("display_name", it.trim()) }
-                        nameColor?.let { put("name_color", it.name.lowercase()) } })
-                // Local names change only after the server request returns without throwing. If
-                // the gateway has no user id yet, the server is updated but the local settings are
-                // not.
-                val myId = sig.userId.value ?: return@launch
-                displayName?.let { names.setProfileName(myId, it.trim()) }
-                nameColor?.let { names.setColor(myId, it.name.lowercase()) }
-                CoreLog.i("PROFILE", "профиль сохранён")
+            // There is one coroutine per edit, and each takes the head of the queue, which need
+            // not be the edit it was started for.
+            profileLock.withLock {
+                pendingEdits.value.firstOrNull()?.let { sendEdit(it) }
             }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
-                // A ServerError is logged by its code only; any other exception is logged by class
-                // name and message.
-                val how = (e as? ServerError)?.code ?: "${e.javaClass.simpleName} ${e.message ?: ""}"
-                CoreLog.e("PROFILE", "профиль не сохранён: $how")
-            }
+        }
+    }
+
+    /** Отправить одну правку и убрать её из очереди; вызывать только под [profileLock]. */
+    private suspend fun sendEdit(edit: ProfileEdit) {
+        // Сначала — на сервер, затем имя и цвет в локальные настройки.
+        try {
+            sig.request(edit.request())
+            // Local names change only after the server request returns without throwing. The id is
+            // looked up as in [me]; with no id from either source the local settings stay as is.
+            val id = sig.userId.value ?: myId() ?: return
+            edit.displayName?.let { names.setProfileName(id, it) }
+            edit.colorKey?.let { names.setColor(id, it) }
+            CoreLog.i("PROFILE", "профиль сохранён")
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) {
+            // A ServerError is logged by its code only; any other exception is logged by class
+            // name and message.
+            val how = (e as? ServerError)?.code ?: "${e.javaClass.simpleName} ${e.message ?: ""}"
+            CoreLog.e("PROFILE", "профиль не сохранён: $how")
+        }
+        finally {
+            // Runs after the local write, so the old name does not flash in between, and on every
+            // failure, so a dead edit never blocks the queue.
+            pendingEdits.update { it - edit }
         }
     }
 
